When a word's highlight is drawn, every bar takes the same time however wide it is, so a long bar races while a short one crawls and the sweep drifts from the spoken word. The sweep should move at one steady speed across all bars, still filling the word's cached time.

Today the cached time for chosenWord is divided by the number of highlight entities, and every bar gets that same singleTranslateSpeed, which despite its name is a duration in seconds. With bars of unequal width the same duration means different speeds. Take a cached time of 1.8 and bars 100, 100 and 400 wide: each runs 0.6 seconds, so the last one moves four times as fast as the first two. The total is right, but the visible pace jumps from bar to bar, and the highlight is probably meant to follow the audio of the word.

I want each bar to take the part of the word's time that matches its part of the combined width. For the same example that gives 0.3, 0.3 and 1.2 seconds, which still add up to 1.8, at one constant speed. Bars of equal width keep the equal share they have now, apart from float rounding. Weighting by the character count of the dictionary entry is the other idea the code hints at, since its length is already looked up there, but that is one number for the whole word and says nothing about how it is spread over the bars. The width is available on each entity and is what the eye follows.

The fallback needs care. A cached time of 0 currently produces a share of 0, which becomes 0.6 seconds per bar, and I keep exactly that, whatever the widths are. A combined width of 0 would make the new division meaningless, so it takes the same 0.6 fallback; today such bars would split the cached time equally, but a bar without width shows nothing anyway. With no bars at all the loop simply does not run.

The calculation goes into a small private method that takes plain numbers, so the rule and its fallback stand in one spot and the sequence only asks for a duration per bar. A test should pin down the 100, 100, 400 case, three equal widths at 1.8 giving about 0.6 each, and a cached time of 0 giving 0.6.

@@ -174,16 +174,13 @@
 				});
 				String chosenWord = getNextPane().getGameArguments()[1];
 				DictionaryManager.getInstance().findEntry(chosenWord).getChinese().length();
-				int createHighlightEntitiesSize = createHighlightEntities.size();
-				// Each bar gets an equal share of the word's cached time; for a cached 1.8 and
-				// three bars, each tween runs 0.6 seconds.
-				float singleTranslateSpeed =
-						TimeInfoCache.getInstance().getFloatValue(chosenWord) / createHighlightEntitiesSize;
-				// A zero share falls back to 0.6 seconds per bar.
-				if (singleTranslateSpeed == 0.f) {
-					singleTranslateSpeed = 0.6f;
-				}
+				float wordTime = TimeInfoCache.getInstance().getFloatValue(chosenWord);
+				float totalWidth = 0f;
 				for (Entity entity : createHighlightEntities) {
+					totalWidth += entity.getWidth();
+				}
+				for (Entity entity : createHighlightEntities) {
+					float singleTranslateSpeed = getBarGrowTime(entity.getWidth(), totalWidth, wordTime);
 					PartialSpriteEntity part = (PartialSpriteEntity) entity;
 					// Starting at zero width gives the tween the full range from nothing to the
 					// entity's width.
@@ -203,6 +200,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Seconds one bar takes to grow: its share of the word's time by width, so that all bars grow
+	 * at the same speed. Without a cached time or any width it falls back to 0.6 seconds.
+	 */
+	private float getBarGrowTime(float barWidth, float totalWidth, float wordTime) {
+		if (wordTime == 0f || totalWidth == 0f) {
+			return 0.6f;
+		}
+		return wordTime * barWidth / totalWidth;
 	}
 
 	@TestAction("create")
